The constructor that takes an InstallReferrerClient also accepts an InstallReferrerUtil.Callback, but that callback is silently discarded. A caller who passes one never hears about the referrer, even when a matching one is found and stored. The lookup can also end without releasing the client connection, because any failure other than a RemoteException skips the closing step.

A finished lookup should give the stored referrer to the caller's callback and always release the connection, whatever goes wrong. A failing callback must not disturb either. What is stored, and when, should stay the same, and so should the other two roles.

The constructor for the install-referrer role has two parameters, client and listener, but it delegates to the private constructor with client alone. The class has one property, owner, so nothing keeps a reference to listener. The compiler accepts this, and the caller gets an object that looks correctly wired but can never call back.

The handler shows the same gap from the other side. When the response is OK and referrerUrl contains "fb" or "facebook", it writes the value under install_referrer. It then sets is_referrer_updated and closes the connection. No line in that sequence passes the value to anyone, so a caller who wants the referrer would have to read the preference and guess when it is ready.

The second half of the problem is how the lookup ends. The closing step is the last statement inside the outer try, and the RemoteException branch has its own copy of it before returning. Any other Throwable, raised by installReferrer or by the preference writes, jumps straight to the outer catch. That catch only calls handleThrowable, so the client stays connected. I treat both gaps as one job, because a lookup is finished only when its result is delivered and its connection is released.

For the callback I add a second property next to owner. The alternative is to pack client and listener into a pair and store that in owner, but then every cast to InstallReferrerClient would have to unpack it. The public owner property would also hold something different for this role. A separate private property leaves owner exactly as it is.

I considered giving the new constructor parameter a default of null, which would spare the adapter constructor and the empty one from changing. I prefer to pass null explicitly there. The present bug exists because a constructor could leave its listener out without any complaint, and a default would allow the same mistake again. The public signatures do not change, so the interstitial adapter, which builds this listener by passing only itself, still compiles and gets the same behaviour.

The callback should receive the referrer only when it has been stored. The existing condition already decides which referrers matter here, and passing on others would give the caller a value that the preferences do not contain. A local variable, storedReferrer, starts as null and is set right after the install_referrer write. It therefore stays null for an unsupported feature, for a response code with no branch, for a RemoteException and for a referrer that does not match.

The position of the call matters as much as the call itself. If I invoked the callback right beside the write, an exception thrown inside it would skip the is_referrer_updated flag. I therefore call it after the connection has been released, in its own try, and pass any Throwable to handleThrowable as the rest of the method does. By then the flag write has been attempted and the client is closed, so a faulty callback cannot undo either.

For the release, a finally block on the outer try covers every way out, including the early return after a RemoteException. That makes the separate close in the RemoteException branch redundant, and keeping it would close the client twice on that path. Exceptions while closing are still ignored. One detail needs care: an Error thrown by endConnection is caught by the outer catch today, but a finally block lies outside that catch. I give the closing step a second catch that passes such an Error to handleThrowable, so it still does not propagate.

Take an OK response whose referrer is "utm_source=facebook". Under the present lines the string is written to install_referrer, the flag becomes true, the connection closes, and the listener hears nothing. Under the new lines the same writes and the same close happen, and then the callback receives "utm_source=facebook". With "utm_source=organic" neither version stores a referrer, both set the flag, and the callback stays silent.

Now suppose installReferrer throws an IllegalStateException. Today the outer catch passes it to handleThrowable and the method ends with the connection still open. With the new lines handleThrowable receives the same exception, endConnection then runs, and the callback is not called because storedReferrer is still null. There is also a narrow case in which the referrer is stored but setting the flag throws. The callback then still receives the value, which is right because that value has already been handed to the preferences.

One consequence should be checked at the call sites that build the referrer role. A callback that has been inert so far now runs, synchronously and on the thread that delivers the setup result. If it writes the same preference, it probably just repeats the same value, which does no harm. The comment at the top of the file says that owner is the only state, so it has to change too, and the constructor needs a short description of when the listener is called.

Tests should use a fake client and a recording callback. A matching referrer should produce exactly one call, made after endConnection, and a non-matching one should produce no call while the flag is still set. A RemoteException should close the client exactly once and leave the flag unset. An unexpected exception from installReferrer should also close the client once. Finally, a callback that throws should leave the stored referrer, the flag and the closed connection intact, and its exception should not escape the method.

@@ -1,9 +1,10 @@
 /*
  * Serves three unrelated roles, chosen by which constructor built it. It forwards Mintegral
  * interstitial callbacks to a MintegralInterstitialAdapter. It handles the install-referrer result
- * and records it in the Facebook SDK's app-event preferences. It applies a list of Lottie trim
- * paths to a Path. The only state is owner, and each method casts owner to the type its role
- * expects, so a method works only on an instance built by the matching constructor.
+ * and records it in the Facebook SDK's app-event preferences, then passes a stored referrer to the
+ * callback given at construction. It applies a list of Lottie trim paths to a Path. The state is
+ * owner, plus referrerCallback for the install-referrer role. Each method casts owner to the type
+ * its role expects, so a method works only on an instance built by the matching constructor.
  */
 package ads.adapter
 
@@ -23,21 +24,29 @@
 import com.mbridge.msdk.out.MBridgeIds
 import com.mbridge.msdk.out.RewardInfo
 
-class MintegralInterstitialListener private constructor(val owner: Any?) :
-    NewInterstitialListener, InstallReferrerStateListener {
+class MintegralInterstitialListener private constructor(
+    val owner: Any?,
+    private val referrerCallback: InstallReferrerUtil.Callback?
+) : NewInterstitialListener, InstallReferrerStateListener {
 
     constructor(adapter: MintegralInterstitialAdapter) : this(
-        adapter as Any?
+        adapter as Any?,
+        null
     )
 
+    /**
+     * The listener receives the install referrer once it has been stored and the client connection
+     * has been closed. It is not called when no referrer is stored.
+     */
     constructor(client: InstallReferrerClient, listener: InstallReferrerUtil.Callback) : this(
-        client as Any?
+        client as Any?,
+        listener
     )
 
     /**
      * Starts with an empty list, so applyTrimPaths on such an instance makes no changes.
      */
-    constructor() : this(ArrayList<TrimPathContent>())
+    constructor() : this(ArrayList<TrimPathContent>(), null)
 
     /**
      * Campaign success is ignored; the load is reported only after resources finish loading.
@@ -109,18 +118,16 @@
         // The body is skipped when CrashShieldHandler marks this object as crashing, and any
         // Throwable is passed to handleThrowable instead of propagating.
         if (CrashShieldHandler.isObjectCrashing(this)) return
+        // Stays null unless a referrer is written to the preferences below.
+        var storedReferrer: String? = null
         try {
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
-                    // On RemoteException the connection is closed and the method returns early,
-                    // skipping the referrer flag below.
+                    // On RemoteException the method returns early, skipping the referrer flag and
+                    // the callback below. The finally block still closes the connection.
                     val response: ReferrerDetails = try {
                         (owner as InstallReferrerClient).installReferrer
                     } catch (e: RemoteException) {
-                        try {
-                            (owner as InstallReferrerClient).endConnection()
-                        } catch (_: Exception) {
-                        }
                         return
                     }
                     val referrerUrl = response.installReferrer
@@ -131,6 +138,7 @@
                             "com.facebook.sdk.appEventPreferences",
                             Context.MODE_PRIVATE
                         ).edit().putString("install_referrer", referrerUrl).apply()
+                        storedReferrer = referrerUrl
                     }
                     FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit().putBoolean("is_referrer_updated", true).apply()
                 }
@@ -143,14 +151,26 @@
                     ).edit().putBoolean("is_referrer_updated", true).apply()
                 }
             }
-            // The connection is closed after any response code, including codes with no branch.
-            // Errors while closing are ignored.
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, this)
+        } finally {
+            // The connection is closed after any response code, including codes with no branch, and
+            // after any failure above. Exceptions while closing are ignored.
             try {
                 (owner as InstallReferrerClient).endConnection()
             } catch (_: Exception) {
+            } catch (e: Throwable) {
+                CrashShieldHandler.handleThrowable(e, this)
             }
-        } catch (e: Throwable) {
-            CrashShieldHandler.handleThrowable(e, this)
+        }
+        // The callback runs last, so a failure inside it cannot skip the referrer flag or leave the
+        // connection open.
+        if (storedReferrer != null) {
+            try {
+                referrerCallback?.onReceiveReferrerUrl(storedReferrer)
+            } catch (e: Throwable) {
+                CrashShieldHandler.handleThrowable(e, this)
+            }
         }
     }
 
